When a saved video is deleted, the whole list is refreshed. Every visible thumbnail reloads and the removed row does not animate out. The list also trusts paths that may have gone stale. If a video was deleted outside the app after the screen was built, tapping its row still opens the player with a dead path, and the tap counts towards the next ad. The list should stay in step with the files on disk. A delete should remove only its own row. A tap on a missing video should show a short message, drop that row, open nothing, and leave the ad counter alone.

Today the YES handler of the delete dialog finds its file through the `position` that `onBindViewHolder` received. It deletes the file and calls `items.remove(position)`. It then calls `notifyDataSetChanged()` and sets the visibility of `rvVideos` and `llNoInternetTwo` itself. The full refresh is there for a reason. The delete listener captures the bind-time `position` and the row tap captures the bind-time `url`, hence the `@SuppressLint("RecyclerView")` on the parameter. After a removal, every row below the deleted one holds an index that is one too high. The only way the code has to fix that is to rebind everything. So the cost of the stale capture is paid on every delete: every shown row is rebound and Glide is asked for every thumbnail again, and RecyclerView cannot animate the single removal.

The row tap has a related gap. The click listener uses the `url` captured at bind time and never checks that the file behind it still exists. The list comes from the caller as a plain `List<String>` that the adapter shares by reference, and nothing in the adapter revisits the disk after construction. A video removed by another app or a file manager therefore stays in the list. Tapping it runs the counter logic and starts `SavedVideoPlayactivity_sb` with a path that leads nowhere. The counter is bumped for an open that cannot play anything. When the count reads 5, the user even sits through the 800 ms dialog and possibly an interstitial first.

Opening the player is written out four times: after the Facebook dismissal, after the AdMob close, when no ad is loaded, and on the direct path for any count other than 5. Each copy does `incrementAdCounter()` and builds the same intent with `savedvideourl`, the fixed `videotitle` and `videoalbum` false. Any rule about what may be opened would have to be repeated in all four. So the first step is one private `openPlayer(String path)` that does the increment, builds the intent and starts it. All four sites call it. The extras, their keys and values, and the order of increment before start stay exactly as they are.

The main fix is to stop capturing positions in the listeners. Both the delete confirmation and the row tap will ask the holder for `getAdapterPosition()` at the moment they run. If they get `RecyclerView.NO_POSITION`, the row is already on its way out and they return. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView release. The library version in the build probably supports both, but I have not checked. Because the lookup happens at tap time, a row that slid up keeps working without being rebound. `@SuppressLint("RecyclerView")` can then go, along with its import. `position` is still read once in `onBindViewHolder`, but only to pick the thumbnail URL, which is exactly what lint expects.

With positions resolved at tap time, a removal can be reported precisely. A private `removeItem(int position)` removes the entry from the shared list, calls `notifyItemRemoved(position)` and then updates the empty view. I considered adding `notifyItemRangeChanged` for the rows below, as is often done when holders capture positions. It is not needed here, because no holder state depends on the index any more. Leaving it out is the point: the rows below keep their thumbnails and only move.

The visibility switch between `rvVideos` and `llNoInternetTwo` moves into its own `updateEmptyView()`. It keeps the same rule: more than zero paths shows the list, none shows the empty view. It is needed from two places now, the delete and the missing-file tap, and it casts the context once instead of four times. The cast to `SavedStatusActivity_sb` is no more restrictive than today. The thumbnail binding already casts to that activity, and the only construction site passes `this` from it.

For the tap, the anonymous `onClick` first resolves the current position and reads the path from `items`. If `new File(path).exists()` is false, it shows a short "Video not found" toast, calls `removeItem` and returns. The check comes before the read of `VIDEO_COUNTER_KEY`. That ordering matters: a dead row must not reset a count of 5 to 1, and it must not increment anything. The next tap on a real video then behaves exactly as it would have. I name the local `path` rather than `url` so it does not read as the bind-time capture. The Runnable and both ad listeners capture `path`, which is effectively final.

I keep the check at tap time only, not again after the ad closes. Re-checking after the interstitial would mean removing a row from inside an ad callback, possibly seconds later and after the list has changed under it. The window between the tap and the ad closing is short. A file that vanishes in that window still reaches the player, as every tap does today.

The delete path keeps its current file semantics. If the file exists and `delete()` fails, the handler returns and the row stays. If it succeeds, the path is rescanned and the long "Video Deleted Successfully" toast shows. If the file was already gone, there is no toast but the row is still removed. Only the index source changes, from the captured `position` to the holder's current one. The list mutation plus refresh is replaced by `removeItem`. The comment about a full refresh re-registering listeners becomes false and goes away, and so does the comment describing how `remove(int)` shifts later indexes. The header comment promises that tapping a row opens the player, so it gains the missing-file exception.

Take three paths `[a, b, c]` and delete `b`. Today `items.remove(1)` leaves `[a, c]`. `notifyDataSetChanged()` rebinds rows 0 and 1, Glide is asked for `a` and `c` again, and both rows get fresh listeners with positions 0 and 1. With the new lines, `items.remove(1)` and `notifyItemRemoved(1)` animate the middle row out. The holder showing `c` moves up without a rebind. A later tap on it reads `getAdapterPosition()` as 1, and `items.get(1)` is `c`, so the right video opens.

Now say `a` was deleted outside the app and the counter reads 2. Today a tap on `a` raises the counter to 3 and starts the player with the dead path. With the new lines, the tap finds that `a` does not exist, toasts, and removes row 0. The counter stays at 2 and nothing is started. If `a` was the only path, `updateEmptyView()` hides `rvVideos` and shows `llNoInternetTwo`, the same state a delete of the last video produces today. With the counter at 5, the same tap also leaves it at 5, so the ad is still owed on the next real open.

The shared-list contract stays intact. Both removal paths mutate `items` in place, as `items.remove` did before, so the caller's `videos` list shrinks along with the adapter. The constructor signature is unchanged, so the single call site in the activity compiles and behaves as before. `scanMediaFile` keeps its public signature, and the extras the player reads are byte-for-byte the same.

A test should pin down three things. First, after deleting the middle of three temporary files, the shared list holds the other two in order. Second, tapping the row that used to be third starts the player with the third path. Third, a tap on a row whose file was removed beforehand starts no activity, leaves `VIDEO_COUNTER_KEY` unchanged at both an ordinary value and at 5, and removes exactly that entry, with the empty view shown when it was the last one.

@@ -2,14 +2,14 @@
  * Lists saved video paths with a thumbnail and a delete icon. Deleting asks for confirmation,
  * removes the file and rescans its path, drops the entry from the list the adapter shares with its
  * caller, and switches SavedStatusActivity_sb between the list and its empty view. Tapping a row
- * opens SavedVideoPlayactivity_sb with the path, after an interstitial when the counter under
- * VIDEO_COUNTER_KEY reads exactly 5, using the same dialog, 800 ms delay and Facebook-then-AdMob
- * order as SaveImageAdapter. Binding casts the context to SavedStatusActivity_sb, so that activity
- * is the only usable host.
+ * whose file still exists opens SavedVideoPlayactivity_sb with the path, after an interstitial
+ * when the counter under VIDEO_COUNTER_KEY reads exactly 5, using the same dialog, 800 ms delay and
+ * Facebook-then-AdMob order as SaveImageAdapter; a row whose file is gone is dropped with a toast
+ * instead. Binding casts the context to SavedStatusActivity_sb, so that activity is the only
+ * usable host.
  */
 package com.garterix.scratch.realcash.adapters;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -91,6 +91,44 @@
     }
 
     /**
+     * Adds one to the video counter and opens SavedVideoPlayactivity_sb. The player receives the
+     * file path, a fixed title and videoalbum false; every route that opens it goes through here.
+     */
+    private void openPlayer(String path) {
+        incrementAdCounter();
+        Intent intent = new Intent(context, SavedVideoPlayactivity_sb.class);
+        intent.putExtra("savedvideourl", path);
+        intent.putExtra("videotitle", "Whatsapp status video");
+        intent.putExtra("videoalbum", false);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Drops one path from the shared list and animates only that row out. Rows below keep their
+     * holders and thumbnails; their listeners look up their position when tapped.
+     */
+    private void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        updateEmptyView();
+    }
+
+    /**
+     * With no paths left the list is hidden and llNoInternetTwo is shown; both are fields of
+     * SavedStatusActivity_sb reached through the cast context.
+     */
+    private void updateEmptyView() {
+        SavedStatusActivity_sb activity = (SavedStatusActivity_sb) context;
+        if (items.size() > 0) {
+            activity.rvVideos.setVisibility(View.VISIBLE);
+            activity.llNoInternetTwo.setVisibility(View.GONE);
+        } else {
+            activity.rvVideos.setVisibility(View.GONE);
+            activity.llNoInternetTwo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Asks the media scanner to rescan one path so media listings match the file system after a
      * delete; the callback only logs the scanned path and uri. It uses the context it is given,
      * not the field.
@@ -104,9 +142,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // position is captured by both listeners below, so it is the index as of this bind; the
-        // rebind after a delete refreshes it.
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // position is only used for the thumbnail; both listeners below ask the holder for its
+        // current position, since removals shift rows without rebinding them.
         String url = items.get(position);
         ((SavedStatusActivity_sb)context).runOnUiThread(() -> {
             // Glide replaces any earlier request on this ImageView, so a recycled row drops the
@@ -125,7 +163,12 @@
             builder.setMessage("Are you sure you want delete this?");
             builder.setPositiveButton("YES", (dialog, which) -> {
 
-                File fdelete = new File(items.get(position));
+                // Read when YES is pressed, so a row that moved since it was bound still deletes
+                // its own file; a row already leaving the list does nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+
+                File fdelete = new File(items.get(current));
                 // A file that is already gone gets no toast, but its entry is still removed from
                 // the list below. One that can't be deleted keeps its row.
                 if (fdelete.exists()) {
@@ -133,21 +176,7 @@
                     scanMediaFile(context, fdelete.getPath());
                     Toast.makeText(context, "Video Deleted Successfully", Toast.LENGTH_LONG).show();
                 }
-                // remove(int) removes by index, so each later path shifts down by one; deleting
-                // index 1 of three paths leaves the old index 2 at index 1.
-                items.remove(position);
-                // A full refresh rebinds every shown row, which re-registers both listeners with
-                // positions that match the shortened list.
-                notifyDataSetChanged();
-                // With no paths left the list is hidden and llNoInternetTwo is shown; both are
-                // fields of SavedStatusActivity_sb reached through the cast context.
-                if (items.size() > 0) {
-                    ((SavedStatusActivity_sb) context).rvVideos.setVisibility(View.VISIBLE);
-                    ((SavedStatusActivity_sb) context).llNoInternetTwo.setVisibility(View.GONE);
-                } else {
-                    ((SavedStatusActivity_sb) context).rvVideos.setVisibility(View.GONE);
-                    ((SavedStatusActivity_sb) context).llNoInternetTwo.setVisibility(View.VISIBLE);
-                }
+                removeItem(current);
             });
             builder.setNegativeButton("NO", (dialog, which) -> {
                 // if this button is clicked, just close
@@ -160,6 +189,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                String path = items.get(current);
+                // A file removed outside the app since the list was built is dropped here instead
+                // of being handed to the player; the counter is left as it is.
+                if (!new File(path).exists()) {
+                    Toast.makeText(context, "Video not found", Toast.LENGTH_SHORT).show();
+                    removeItem(current);
+                    return;
+                }
                 // every fifth open shows an ad first
                 if (prefHelper.getCount(AppConstants.VIDEO_COUNTER_KEY) == 5) {
                     // Same cycle as the image list: from 5 this tap resets to 1 and its open
@@ -197,14 +236,7 @@
                                                     public void onInterstitialDismissed(Ad ad) {
                                                         super.onInterstitialDismissed(ad);
 
-                                                        incrementAdCounter();
-                                                        Intent intent = new Intent(context, SavedVideoPlayactivity_sb.class);
-                                                        // The player receives the file path, a fixed title
-                                                        // and videoalbum false.
-                                                        intent.putExtra("savedvideourl", url);
-                                                        intent.putExtra("videotitle", "Whatsapp status video");
-                                                        intent.putExtra("videoalbum", false);
-                                                        context.startActivity(intent);
+                                                        openPlayer(path);
 
                                                         interstitialAd.loadAd();
                                                     }
@@ -237,12 +269,7 @@
                                         @Override
                                         public void onAdClosed() {
 
-                                            incrementAdCounter();
-                                            Intent intent = new Intent(context, SavedVideoPlayactivity_sb.class);
-                                            intent.putExtra("savedvideourl", url);
-                                            intent.putExtra("videotitle", "Whatsapp status video");
-                                            intent.putExtra("videoalbum", false);
-                                            context.startActivity(intent);
+                                            openPlayer(path);
 
                                             adMobInterstitial.loadAd(new AdRequest.Builder().build());
 
@@ -251,24 +278,14 @@
                                 } else {
                                     // No ad is ready from either network, so the player opens
                                     // right after the dialog is dismissed.
-                                    incrementAdCounter();
-                                    Intent intent = new Intent(context, SavedVideoPlayactivity_sb.class);
-                                    intent.putExtra("savedvideourl", url);
-                                    intent.putExtra("videotitle", "Whatsapp status video");
-                                    intent.putExtra("videoalbum", false);
-                                    context.startActivity(intent);
+                                    openPlayer(path);
                                 }
                             }
                         }
                     },800);
                 } else {
                     // Any count other than 5 opens the player at once and adds one to the counter.
-                    incrementAdCounter();
-                    Intent intent = new Intent(context, SavedVideoPlayactivity_sb.class);
-                    intent.putExtra("savedvideourl", url);
-                    intent.putExtra("videotitle", "Whatsapp status video");
-                    intent.putExtra("videoalbum", false);
-                    context.startActivity(intent);
+                    openPlayer(path);
                 }
             }
         });
